The order search screen hides its history panel as soon as any search runs, and nothing ever brings it back. Clearing the box with the clear icon, or deleting the text by hand, leaves the user with no way to reach earlier keywords short of leaving the screen. Typing also does nothing to help pick a past keyword. The history panel should come back whenever the user edits the box, showing only past keywords that contain what has been typed, ignoring case. An empty box shows the full history. If nothing matches, the panel should stay out of the way. Text the screen fills in itself, from a launch keyword or a tapped chip, should not open it.

Today the only code that touches the visibility of clSearchHistory is searchOrders, which sets it to GONE for every request, page loads included. loadHistory rebuilds the chips, and it toggles the title, the delete button and the fold layout. Its own comment states that clSearchHistory itself is not made visible there. After the first search, the panel is gone for the rest of the screen's life. afterTextChanged only shows or hides the clear icon, and the clear icon's onClick just empties the text. Clearing the box therefore leaves the old results on screen and no history to pick from.

What I want is for the panel to follow the user's typing. An empty box offers the whole stored history. A partial keyword offers only the stored keywords that contain it. When nothing matches, the panel hides so the current results stay visible. afterTextChanged is the natural hook, because it already receives every change to the box and already trims the text for the clear icon. The clear icon's path needs no code of its own: setText("") fires afterTextChanged with an empty string, which reopens the full list.

For the filtering I extend loadHistory rather than filtering inside the fold layout. loadHistory already owns historyKeywords, the FoldLayoutAdapter and the visibility of the three inner views, so it is the one place that should decide what the chips are. I add a form that takes a filter string and returns whether any chip ended up shown. The existing no-argument loadHistory stays and delegates with an empty filter. This keeps initData and the history delete handler working exactly as before: with an empty filter every stored entry is kept, in order, nulls included, just as addAll kept them. A small showHistoryPanel then sets clSearchHistory to VISIBLE or GONE from that return value. It is the only new place that makes the outer panel visible. The comment on loadHistory about not showing clSearchHistory stays true and moves onto the filtered form.

Matching is a case-insensitive contains, not a prefix match. Keywords on this screen are often order numbers, some passed straight from a scanner through start, so someone may well remember a middle chunk of a number rather than its start. Lower-casing both sides with Locale.ROOT avoids locale surprises such as the Turkish dotless i. It does need a java.util.Locale import. Entries that are null are skipped by the filter only when the filter is non-empty, since there is nothing to match against.

An example: stored history "S1007", "S2001", "abc". Typing "s10" yields the needle "s10". Only "S1007" matches, so one chip shows and the panel becomes visible. Today the same typing leaves the panel wherever the last search put it, which after any search is hidden. Typing "zz" leaves historyKeywords empty, so loadHistory hides the title, delete button and chips and returns false, and showHistoryPanel hides the whole panel. Tapping the clear icon gives an empty filter, so all three chips come back and the panel shows.

The tricky part is text the screen writes into the box itself. initData calls mSearchEt.setText(searchKeyword) when launched with a keyword, and onHistoryItemClick calls setText(element) on a chip tap. Both fire afterTextChanged. Without care, a chip tap would rebuild the fold layout's adapter from inside that adapter's own click callback. The panel would also flash visible just before searchOrders hides it again. I guard this with a boolean field, fillingSearchBox, set around those two setText calls. afterTextChanged skips the panel while it is set.

I considered keying off whether mSearchEt has focus instead of a flag. Focus at the moment of those calls is not reliable. resetSearch moves focus to mFocusView only after the text is set, and a chip tap never goes through resetSearch. An explicit flag says exactly what it means.

The flag does not affect the clear icon. mClearIv's visibility is still set from the trimmed text on every change, including the programmatic ones, so a launch keyword still shows the icon. Only the history panel logic is skipped. setText runs the text watchers synchronously, so resetting the flag right after the call is enough. I leave out a try/finally, matching the plain style of the surrounding code.

Some things stay as they are. searchOrders still hides the panel for every request, so submitting from the keyboard, tapping a chip or pulling to refresh all put the results back in front. The delete handler still clears storage and calls the no-argument loadHistory, which now simply finds no chips. initData still ends with the unfiltered loadHistory, so the first screen without a keyword shows whatever the layout's default visibility gives, with the full list. Callers of start, which pass null or a keyword, see no difference at launch: a non-empty keyword still fills the box and searches at once.

One consequence to accept: if the user edits the box while results are listed, the matching chips appear alongside those results until the next search. That is the point of the feature. When no chip matches, the panel hides so it never sits there empty. I also update the comments in afterTextChanged and onClick, which claim the local keyword only controls the clear icon and that emptying the box only hides the icon. Both stop being true.

A test should pin down a few cases. After a search, setting the text to a substring of a stored keyword makes clSearchHistory visible with only matching chips, regardless of case. Setting text that matches nothing leaves it GONE. Clicking mClearIv reopens the full, unfiltered list. Starting with start(app, "S1007") leaves the panel hidden once the search has run. Tapping a chip searches without the panel reappearing.

Storage, the history size of 6 and the keyword sent to the presenter are untouched. The change only decides which stored keywords are shown and when the panel is visible.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import toast.ToastUtils;
 
@@ -113,6 +114,11 @@
      * overwrites it on every launch.
      */
     private static String searchKeyword;
+    /**
+     * Set while the search box is filled from code (a keyword from start or a history chip), so
+     * the history panel is not reopened for text the user did not type.
+     */
+    private boolean fillingSearchBox;
 
     public static void start(Context context, String query) {
         searchKeyword = query;
@@ -143,12 +149,27 @@
     }
 
     private void loadHistory() {
-        // Rebuilds the history chips from stored history. With none, the title, delete button and
-        // fold layout are hidden. clSearchHistory itself is not made visible here.
+        loadHistory("");
+    }
+
+    /**
+     * Rebuilds the history chips from stored history, keeping only keywords that contain filter,
+     * ignoring case; an empty filter keeps them all. With no chip left, the title, delete button
+     * and fold layout are hidden. clSearchHistory itself is not made visible here. Returns whether
+     * any chip is shown.
+     */
+    private boolean loadHistory(String filter) {
         List<String> historys = SearchHistoryManager.getInstance().getHistory(6);
         historyKeywords.clear();
         if (EmptyCheckUtils.isListNotEmpty(historys)) {
-            historyKeywords.addAll(historys);
+            String needle = filter.toLowerCase(Locale.ROOT);
+            for (String history : historys) {
+                if (needle.isEmpty() || (history != null && history.toLowerCase(Locale.ROOT).contains(needle))) {
+                    historyKeywords.add(history);
+                }
+            }
+        }
+        if (!historyKeywords.isEmpty()) {
             FoldLayoutAdapter foldLayoutAdapter = new FoldLayoutAdapter();
             foldLayoutAdapter.setData(historyKeywords);
             mVVICFoldLayout.setAdapter(foldLayoutAdapter);
@@ -156,11 +177,19 @@
             tvHistoryTitle.setVisibility(View.VISIBLE);
             tvHistoryDel.setVisibility(View.VISIBLE);
             mVVICFoldLayout.setVisibility(View.VISIBLE);
-        } else {
-            tvHistoryTitle.setVisibility(View.GONE);
-            tvHistoryDel.setVisibility(View.GONE);
-            mVVICFoldLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        tvHistoryTitle.setVisibility(View.GONE);
+        tvHistoryDel.setVisibility(View.GONE);
+        mVVICFoldLayout.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Shows the history panel with the chips that match filter, or hides it when none match.
+     */
+    private void showHistoryPanel(String filter) {
+        clSearchHistory.setVisibility(loadHistory(filter) ? View.VISIBLE : View.GONE);
     }
 
     private void searchOrders(final boolean isNewSearch) {
@@ -268,7 +297,9 @@
     }
 
     private void onHistoryItemClick(String element) {
+        fillingSearchBox = true;
         mSearchEt.setText(element);
+        fillingSearchBox = false;
         searchOrders(true);
     }
 
@@ -301,7 +332,9 @@
         // Without one, the keyboard is shown after a 200 ms delay. History is loaded in both
         // cases.
         if (!TextUtils.isEmpty(searchKeyword)) {
+            fillingSearchBox = true;
             mSearchEt.setText(searchKeyword);
+            fillingSearchBox = false;
             mSearchEt.setSelection(searchKeyword.length());
             resetSearch();
         } else {
@@ -350,21 +383,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // This local variable shadows the static searchKeyword; it only controls whether the clear
-        // icon is visible.
+        // This local variable shadows the static searchKeyword. It controls whether the clear icon
+        // is visible and, for text the user types, which history chips are offered.
         String searchKeyword = s.toString().trim();
         if (!TextUtils.isEmpty(searchKeyword)) {
             mClearIv.setVisibility(View.VISIBLE);
         } else {
             mClearIv.setVisibility(View.GONE);
         }
+        if (!fillingSearchBox) {
+            showHistoryPanel(searchKeyword);
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Only mClearIv is registered with this listener. Emptying the text fires
-        // afterTextChanged, which hides the icon.
+        // afterTextChanged, which hides the icon and reopens the full search history.
         mSearchEt.setText("");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
